Binding a note row spells out the same rule twice: show the text, or collapse its view when it is empty. Each copy is a branch differing only in a true or false. State the rule once so title and content cannot drift apart, with rows looking exactly as now.

In convert, the label and the content are each set with setText, and further down each gets its own if/else on TextUtils.isEmpty. The two arms of each branch make the same setGone call on the same view and differ only in the boolean literal. The condition already is that boolean, merely inverted, so the branch adds length without adding a decision. It also separates setting a text from deciding whether its view shows, with the update time in between, and the note about what setGone's flag means sits in the title branch only.

I could replace each branch with setGone(id, !TextUtils.isEmpty(...)) and stop there. That removes the literals but still leaves two copies of a rule that ought to be one, and four calls that have to be matched up by view id. A small private method taking the holder, the view id and the text keeps both steps together and gives the remark about setGone a single home. I type the text as CharSequence, which is what TextUtils.isEmpty accepts, so it suits whatever text type the getters return.

With the label "Groceries" and the content "", the present lines call setGone with true for title_text and false for content_text; the new method computes !false and !true, giving the same two values. A null label counts as empty in both forms and collapses the title, while a single space is not empty and keeps the view visible. The flag must be set on every bind, in both directions, because a recycled row may arrive with its title collapsed by the previous note; the method does so unconditionally.

The update time and the check box handling are a different matter and stay as they are, as does the call to showCheckIcon, which NoteFragment also uses. A test should bind one holder first to a note with an empty label and then to one with a filled label, checking that the title goes from GONE to VISIBLE, and do likewise for the content.

@@ -81,23 +81,10 @@
       return;
     }
 
-    helper.setText(R.id.title_text, item.getLabel());
-    helper.setText(R.id.content_text, item.getContent());
+    bindTextOrCollapse(helper, R.id.title_text, item.getLabel());
+    bindTextOrCollapse(helper, R.id.content_text, item.getContent());
     // activity is passed as the context for formatting the relative time.
     helper.setText(R.id.notes_update_time, TimeAgoUtils.formatRelativeTime(item.getUpdateTime(), activity));
-    if (TextUtils.isEmpty(item.getLabel())) {
-      // In this library setGone(id, false) sets the view to GONE and true makes it visible, so an
-      // empty label collapses the title.
-      helper.setGone(R.id.title_text, false);
-    } else {
-      helper.setGone(R.id.title_text, true);
-    }
-    if (TextUtils.isEmpty(item.getContent())) {
-
-      helper.setGone(R.id.content_text, false);
-    } else {
-      helper.setGone(R.id.content_text, true);
-    }
     ImageView checkView = helper.getView(R.id.check_box);
     if (editMode) {
       showCheckIcon(checkView, item);
@@ -106,6 +93,12 @@
       checkView.setVisibility(View.GONE);
     }
     runEnterAnimation(helper, helper.getLayoutPosition(), R.anim.item_bottom_in);
+  }
+
+  private void bindTextOrCollapse(BaseViewHolder helper, int viewId, CharSequence text) {
+    helper.setText(viewId, text);
+    // In this library setGone(id, false) sets the view to GONE and true makes it visible.
+    helper.setGone(viewId, !TextUtils.isEmpty(text));
   }
 
 
